A bomb that has gone off is still handled as if it were the small idle bomb. It keeps reporting itself as harmful. Its recycle edge is still the bomb's own top, even though the explosion is twice as tall. Moving the piece leaves the explosion behind. A pooled bomb that was culled mid-explosion comes back with its explode animation still running.

The explosion phase should be consistent. A spent bomb should not count as a hazard. The explosion should stay on the piece, should not be culled while part of it is still on screen, and a reused bomb should start clean.

The piece has two phases. While isExploded is false, the looping idle sprite is drawn. Each update asks RagdollManipulator for a ragdoll to hurt and compares squared distances against hitTestDistanceSquare. When the ragdoll is close enough, updateInternal triggers the explosion, places explodeSprite at the current position, unstops it and sets isExploded. From then on render draws only explodeSprite, and calls recycle() once that one-shot animation reports stopped. The rest of the class ignores the second phase.

The first gap is the recycle edge. setPosition sets topBound to y - radius. The comment says the base update compares this against the camera when deciding to recycle the piece. That value fits the idle bomb, which is 2 * radius tall. setSize, however, makes the explode animation 2 * width tall, and width is radius * 2, so the explosion is 4 * radius tall. It is placed at the same point as the bomb, so it probably reaches radius further up than the bomb did. Nothing updates topBound when the bomb goes off.

An example shows the size of this. On a 480 pixel wide screen, radius is 0.06 * 480 = 28.8. For a bomb at y = 1000, topBound is 971.2 before and after the explosion. The explode animation's top edge sits near 1000 - 57.6 = 942.4. The base update therefore probably drops the piece while a 28.8 pixel band of the explosion is still visible, and the animation is cut off. With the fix, topBound stays 971.2 while the bomb is idle and becomes 942.4 from the frame it explodes.

The second gap is position. setPosition moves the base position and the idle sprite but never explodeSprite. The explosion's position is copied once, at detonation. If the piece is repositioned after that, the explosion stays at the old spot while position and topBound move on. setPosition should keep both sprites on the piece.

The third gap is pooling. initiate resets isExploded and the position, but not explodeSprite's stop state. When render recycles the bomb, the animation has already stopped, so that path is fine. When the base update recycles the bomb because it scrolled away mid-explosion, explodeSprite is left unstopped. The piece comes back from PiecePool still in that state. It is not drawn while isExploded is false, but the state is stale. Resetting it in initiate returns a pooled bomb to the state the constructor gives a fresh one.

The fourth gap is isHarm, which always returns true. Once the bomb has exploded, the check in updateInternal can never fire again for that initiate(), so all that is left is the explode animation. It cannot hurt anything. Code that asks pieces whether they are hazards, probably the manipulator or anything steering the ragdoll, should not see a spent bomb as a threat. isHarm should return !isExploded. Callers will notice this: a live bomb still reports true, and a bomb reports false from the moment it explodes until it is recycled and initiated again.

For the recycle edge, I want one place that computes topBound from the current phase, used by setPosition and by the detonation branch. I considered leaving setPosition alone and only widening topBound inside updateInternal. But then any later setPosition on an exploded bomb would shrink the edge back to radius, and the bug would return. A small private helper that takes the y coordinate and picks the half-height by isExploded removes that split.

The helper takes y as a parameter rather than reading position.Y itself. In setPosition I pass the y argument, which super.setPosition probably also stores in position. In updateInternal I pass position.Y, which the class already reads there. That keeps the helper correct without depending on the order in which the base class updates position.

The helper needs the explosion's height. setSize already computes 2 * width for setHeightConstrainProportion, so I keep that value in a field, explodeHeight, and use half of it when exploded. Taking it from setSize means it follows the size actually applied, not a second copy of the formula. For a bomb sized at radius * 2, the half height is 2 * radius. I do not refresh topBound from setSize. That would read a position that may not be set yet during construction, and the bomb's size does not change after the constructor.

Ordering in the detonation branch matters a little. isExploded must be true before the edge is recomputed, or the helper would still use radius. I set the flag right after RagdollManipulator.instance.explode(), then position and unstop explodeSprite as before, then recompute the edge. The manipulator call and the sprite calls are the same as today. Only the flag moves up two lines, and nothing between reads it.

Some cases are worth checking. A bomb that explodes and finishes normally still recycles itself through render, as today. A bomb culled by the base update mid-explosion is now culled later, because its edge covers the explosion. If it is still culled, initiate stops its animation before reuse. initiate resets isExploded before calling setPosition, so a reused bomb's topBound is back to y - radius. The hit test, the hit distance and the explosion trigger do not change.

A test should initiate a bomb at a known y and check that topBound is y - radius and isHarm is true. It should then bring a ragdoll within the hit distance and run one update. After that, topBound should be y - 2 * radius, isHarm should be false, and the explode sprite should sit at the bomb's position. Re-initiating the same instance should restore isHarm to true and topBound to y - radius, and leave the explode animation stopped.

@@ -28,6 +28,8 @@
 
 	private boolean isExploded;
 	private SequentialSprite sprite, explodeSprite;
+	// Height of the explode animation, kept so the top edge can cover it once the bomb goes off.
+	private float explodeHeight;
 
 	public BombPiece(int type)
 	{
@@ -56,12 +58,16 @@
 	{
 		super.initiate();
 		isExploded = false;
+		// A pooled bomb may have been recycled by the base update while its explosion was still
+		// playing, so make sure the explode animation is idle again before the bomb is reused.
+		explodeSprite.setStop(true);
 		setPosition(x, y);
 	}
 
 	public boolean isHarm()
 	{
-		return true;
+		// Once it has gone off only the explode animation is left, which can hurt nothing.
+		return !isExploded;
 	}
 
 	public void render(GL10 gl, float deltaTime)
@@ -81,8 +87,9 @@
 	{
 		super.setPosition(x, y);
 		sprite.setPosition(x, y);
-		// Top edge that the base update checks against the camera when deciding to recycle.
-		topBound = y - radius;
+		// Keep the explosion on the piece if it is moved while the explosion plays.
+		explodeSprite.setPosition(x, y);
+		updateTopBound(y);
 	}
 
 	@Override
@@ -92,7 +99,8 @@
 		sprite.setWidthConstrainProportion(width);
 		sprite.setOffset(-0.2f * width, 0);
 		// The explode animation is twice the bomb's width in height.
-		explodeSprite.setHeightConstrainProportion(2 * width);
+		explodeHeight = 2 * width;
+		explodeSprite.setHeightConstrainProportion(explodeHeight);
 	}
 
 	@Override
@@ -108,11 +116,22 @@
 				if (MathUtils.lengthSquare(ragdoll.getBodyX() - position.X, ragdoll.getBodyY() - position.Y) < hitTestDistanceSquare)
 				{
 					RagdollManipulator.instance.explode();
+					isExploded = true;
 					explodeSprite.setPosition(position.X, position.Y);
 					explodeSprite.setStop(false);
-					isExploded = true;
+					// The explosion reaches higher than the bomb did, so widen the recycle edge.
+					updateTopBound(position.Y);
 				}
 			}
 		}
 	}
+
+	// Top edge that the base update checks against the camera when deciding to recycle. While
+	// the explosion plays it is the top of the explode animation, which is centred on the bomb
+	// and stands taller than the bomb itself.
+	private void updateTopBound(float y)
+	{
+		float halfHeight = isExploded ? explodeHeight * 0.5f : radius;
+		topBound = y - halfHeight;
+	}
 }
